Liking or unliking a comment means changing the user's like flag and the like count separately, and it is easy to change one and forget the other. A comment entry should offer a single toggleUserThumb() call that keeps both in step, never shows a negative count, and reports whether the comment is now liked.

Each entry keeps its like state in two independent fields, the int thumbs and the boolean userThumb. The field comment says outright that changing one does not update the other, and setUserThumb only assigns the flag. So whoever handles a tap on the like button has to flip the flag, work out the direction and adjust the number. Missing any of these leaves an entry whose flag and count are out of step, and nothing here catches that.

I put the operation on the entry itself, since it owns both values. Making setUserThumb adjust the count would be the shorter route, but it would be wrong: code that fills an entry from already consistent data, or that already sets both values by hand, would count the like twice. The setters therefore keep their plain behaviour, and the toggle is an extra call that returns the new flag, so a screen can pick its icon without a second read.

Take thumbs 5 and userThumb false. Today setUserThumb(true) gives true with the count still at 5. The toggle gives true and 6, and a second one gives false and 5. The awkward case is userThumb true with thumbs 0, which can happen if the count is missing or out of date: a bare subtraction would show -1, so the count stays at 0 while the flag still becomes false. Toggling again from there gives true and 1. A test should pin down the round trip from 5, the zero case, the returned value, and that setUserThumb alone leaves thumbs untouched.

Two comments stop being true and need rewording: the opening description, which says every member is a plain field behind a getter and setter, and the one telling callers to set both values themselves. No field is added, so the data an entry carries stays the same. Both classes are Serializable, though, and a new public method alters a computed serialVersionUID, so whether serialized entries are ever kept across app versions still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Models a page of comments as a tree: the outer bean holds the page-level switches, a total and
  * the top-level entries. Each nested CommentList entry can hold its own list of the same type, so
- * replies nest to any depth. Every member is a plain field behind a getter and setter, with no
- * checks or derived values. Both classes are Serializable, and the nested class is static, so an
+ * replies nest to any depth. Every field has a plain getter and setter with no checks; only the
+ * like has a toggle besides. Both classes are Serializable, and the nested class is static, so an
  * entry can be serialized without an outer instance.
  */
 package com.galsalor.lib_common.bean.comment;
@@ -91,8 +91,8 @@
          */
         private float productScore;
         /**
-         * thumbs is the like count and userThumb is a separate flag. Changing one does not update
-         * the other, so code that toggles a like must set both itself.
+         * thumbs is the like count and userThumb is a separate flag. Each setter changes only its
+         * own field; toggleUserThumb changes both together.
          */
         private int thumbs;
         private boolean userThumb;
@@ -209,6 +209,20 @@
             this.userThumb = userThumb;
         }
 
+        /**
+         * Flips the user's like and moves the like count by one with it, but never below 0.
+         * Returns the new state of the flag.
+         */
+        public boolean toggleUserThumb() {
+            userThumb = !userThumb;
+            if (userThumb) {
+                thumbs++;
+            } else if (thumbs > 0) {
+                thumbs--;
+            }
+            return userThumb;
+        }
+
         public int getReplies() {
             return replies;
         }
